The advert banner behaves wrongly when there is one advert or none. On first setup it auto-turns every five seconds, shows a lone indicator dot and allows swiping even when only a single advert is present. When a refresh swaps a longer list for one with a single advert or none, auto-turning left over from the earlier list never stops, so the banner keeps trying to page through one image. Both setup and refresh should turn, show dots and allow manual paging only when there is more than one advert, and otherwise stop any turning already running.

There are two entry points that configure the banner. initBanner calls banner.startTurning(5000L) unconditionally, shows the dots whenever the list is non-empty, and passes true to setManualPageable. refreshBanner starts turning only when adverts.size() is greater than 1, and uses the same condition for the dots and manual paging. The comment above initBanner describes this difference as it stands, but nothing about a single advert calls for a moving banner with one dot.

The second fault is in refreshBanner. Its only action on the turning state is to start it for more than one advert. When the count is one or zero, it does nothing. ConvenientBanner keeps turning until it is told to stop, so turning started by an earlier call keeps running. The one caller I know of refreshes the banner after fetching an advert list, so this can happen whenever that fetch runs more than once and the list gets shorter.

Take two examples. Under the present code, initBanner with a one-element list starts a 5000 ms turn, shows one dot and leaves manual paging on. refreshBanner called first with three adverts and then with one starts turning on the first call, and on the second call it hides the dots and turns manual paging off but leaves turning running. Under the new code, the first example stops turning, hides the dot and turns manual paging off. In the second example, the second call stops the turning that the first call started.

The fix is to make the turning state follow the list size in both directions. I am putting that in one small private method that starts turning at 5000 ms when there are more than one advert and calls banner.stopTurning() otherwise. Both initBanner and refreshBanner call it where they now start turning, so the two cannot drift apart again. I prefer this to simply copying refreshBanner's if block into initBanner, because that copy would fix the single-advert setup but leave the stale-turning bug in both places. Calling stopTurning() on a banner that was never started should probably be harmless, since the library just clears its turning flag and removes its pending callback. Restarting turning on every refresh with several adverts is what refreshBanner does today, so that behaviour stays.

initBanner also takes refreshBanner's conditions for the dots and manual paging, both adverts.size() > 1. The one real difference between the two methods stays: initBanner keeps R.drawable.banner_n as the unselected dot, and refreshBanner keeps R.drawable.banner_white_n. The page factory, the indicator alignment and the empty click listener are left exactly as they are in both chains. The call order stays too, with the turning decision made before setPages, as now.

Some comments have to follow. The one above initBanner claims turning starts whatever the page count and contrasts it with refreshBanner, which is now false, so I rewrite it to say that both methods gate on more than one advert and differ only in the dot drawable. The new comment in refreshBanner says that it also stops leftover turning. The field comment on adverts says both methods read its size. That is now literally true of initBanner too, and I extend it to say what the size decides.

For an empty list, initBanner used to start turning and hide the dots. Now it stops turning and still hides the dots, which is the sensible outcome for nothing to show. Callers must still call setAdverts first, since a null list fails on size() just as it failed on isEmpty() before. Callers of refreshBanner see no change for lists of two or more.

A test should pin down several cases. For initBanner, one advert should give no turning, no dots and no manual paging, while two adverts should give all three. refreshBanner called with three adverts and then with one should leave the banner not turning. refreshBanner called with one and then with three should leave it turning at 5000 ms. An empty list passed to either method should leave the banner stopped.

@@ -56,7 +56,7 @@
     private int bannerHeight;
     /**
      * Must be set through setAdverts before initBanner or refreshBanner, since both read its size
-     * and pass it to setPages.
+     * to decide auto-turning, the dots and manual paging, and pass it to setPages.
      */
     private List<AdvertsListBean> adverts;
     /**
@@ -148,25 +148,25 @@
     }
 
     public void initBanner() {
-        // Auto-turning starts every 5 seconds whatever the page count. Dots show whenever the list
-        // is non-empty, and manual paging is always on; refreshBanner instead enables all three
-        // only for more than one advert.
-        banner.startTurning(5000L);
+        // As in refreshBanner, auto-turning every 5 seconds, the dots and manual paging are enabled
+        // only for more than one advert; a single advert or an empty list stays still. Only the
+        // unselected dot drawable differs between the two methods.
+        updateTurning();
         // The factory creates a fresh holder for each page, so every page gets its own image view
         // field.
         banner.setPages(() ->
                         new BannerImageHolder(), adverts)
-                .setPointViewVisible(!adverts.isEmpty())
+                .setPointViewVisible(adverts.size() > 1)
                 .setPageIndicator(new int[]{R.drawable.banner_p, R.drawable.banner_n})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(position -> {
-                }).setManualPageable(true);
+                }).setManualPageable(adverts.size() > 1);
     }
 
     public void refreshBanner() {
-        if (adverts.size() > 1) {
-            banner.startTurning(5000L);
-        }
+        // Also stops turning left over from an earlier, longer list when the new list has one
+        // advert or none.
+        updateTurning();
         // The unselected dot uses a different drawable from initBanner.
         banner.setPages(() ->
                         new BannerImageHolder(), adverts)
@@ -175,6 +175,18 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(position -> {
                 }).setManualPageable(adverts.size() > 1);
+    }
+
+    /**
+     * Starts auto-turning every 5 seconds when there is more than one advert to page through, and
+     * otherwise stops any turning still running from a previous list.
+     */
+    private void updateTurning() {
+        if (adverts.size() > 1) {
+            banner.startTurning(5000L);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     /**
